The repair window advertises prices it never computes. The first button always reads "Repair 10% ($150)" and unlocks at a fixed $150, no matter what the repair cost per point is. It is also simply disabled once health passes 90, although a smaller top-up would still fit. The "repair all possible" label shows a price based on fractional points but only offers whole points. Both buttons should offer only what can actually be applied, priced from the current repair cost. The window should also be able to apply exactly those offers, so labels and charges cannot drift apart.

Today the window reads `GameScreen.HEALTH`, `GameScreen.MONEY` and `GameScreen.REPAIR_COST` every frame. Only the second button uses the repair cost. In `tick`, `pa` is MONEY divided by REPAIR_COST. It is clamped so that HEALTH plus `pa` stays at or below 100. It is then truncated to whole points for the label. The first button works differently. `createButtons` hard-codes its label as "Repair 10% ($150)", and `tick` enables it only when MONEY is at least 150 and HEALTH is at most 90. The 150 is a literal, so it is right only while REPAIR_COST happens to be 15.

There are two further weaknesses. The first is that the second button's price is `(int)(REPAIR_COST*pa)` with the untruncated `pa`, while its percentage is `(int)pa`. With health 69.3, money 900 and a cost of 15, `pa` is 60 before clamping and 30.7 after. The label then reads "30% for $460", although thirty whole points at 15 cost $450. The second is that the first button is disabled entirely above 90 health. At 95 health there is room for five points, yet the player can only use the all-possible button.

The root cause is that each button works out its own figures inline in `tick`, and the first button's figures are not worked out at all. I want one small set of calculations that both the labels and the actual repair use. First, a step size for the first button. Second, the number of points that step can still add without passing 100. Third, the number of whole points the money pays for. Fourth, the price of a given number of points.

I introduce a `REPAIR_STEP` constant of 10 for the nominal step. `stepPoints` computes the room left as 100 minus the ceiling of HEALTH, and takes the smaller of that room and the step, never below zero. I use the ceiling rather than the truncating cast that `render` uses because fractional health must not be pushed past 100. At 95.5 health the cast would allow five points, giving 100.5. The ceiling allows four. At exactly 90 the ceiling gives ten, which matches the current "at most 90" rule. At 90.5 the first button now offers nine points instead of being disabled.

`affordablePoints` keeps the existing division and clamp exactly as `tick` does them today, including the worked comment about 900 money at 15. It returns the truncated whole points, floored at zero, so a health value above 100 cannot produce a negative offer. `costOf` multiplies REPAIR_COST by whole points and casts to int, mirroring the cast already used for the price. Because the price is now computed from whole points, the second label in the example above becomes "30% for $450". That is a visible text change, and it is intended.

In `tick`, the second button keeps its enable rule and its two label forms, now fed from `affordablePoints` and `costOf`. The first button is now relabelled every frame. With a non-zero step it reads "Repair N% ($C)", and at full health it falls back to the nominal "Repair 10% ($X)" while disabled. It is enabled when the step is positive and MONEY covers its cost. With the usual cost of 15 and health 70, this gives "Repair 10% ($150)", enabled from $150. That is the same as today. With a cost of 20 it reads "$200" and needs $200, where today it would promise 10% for $150.

I also want the window to be able to apply its own offers. Otherwise, whatever handles the clicks has to repeat these numbers and can drift from them. `repairStep` and `repairAllPossible` recompute the same points and cost. If nothing is available they return false and change nothing. Otherwise they subtract the cost from MONEY, add the points to HEALTH and return true. I use compound assignments, so this works whether those statics are ints or floats. Recomputing at call time, rather than caching values from the last `tick`, means a click between frames cannot charge a stale price.

I considered an alternative: keep the $150 / 10% pair and derive only the enable threshold from REPAIR_COST. That would leave the label lying whenever the cost changes, and it would not solve the near-full-health case. Another option is to clamp HEALTH after a fixed +10 repair. That would overcharge, because the player would pay for points that are thrown away.

The click handling for these buttons probably lives in `GameScreen`, and it still has to be checked. If it hard-codes +10 health and -150 money, it now disagrees with a first button that can offer four points for $60. It should call `repairStep` and `repairAllPossible` instead. `GameScreen` constructs the box and calls `createButtons` afterwards, so the initial labels computed there read the statics at that moment. That works, because the statics exist by then. The initial second label changes from "Full Repair" to "Repair All Possible", which `tick` would write on the first frame anyway.

Some edge cases stay as they are. A REPAIR_COST of zero still divides by zero in `affordablePoints`, exactly as the current `tick` does. HEALTH at or above 100 gives zero step points and zero affordable points, so both buttons are disabled. Money just under a step's cost disables the first button while the second may still offer fewer points. The `buttonwidth` of 540 is still sized for the second button's longest label, and the first button's label only gets shorter when it offers fewer points.

A test should pin down several cases, all at a cost of 15. Health 70 with 900 money should give "Repair 10% ($150)" and "Repair All Possible (30% for $450)". Health 69.3 with the same money should give the second label $450 rather than $460. Health 95.5 should give a first label of 4% for $60. Health 100 should leave both buttons disabled. After `repairAllPossible` from health 70 and 900 money, health should be 100 and money 450, and a second call should return false.

@@ -2,8 +2,9 @@
  * Shows a modal repair window that reads health, money and repair cost from GameScreen static
  * fields. render draws the panel and a red bar with a green part proportional to health over it,
  * and labels both shares. tick recomputes each frame how much can be repaired, then enables or
- * relabels the repair buttons to match. Construction disables the existing UI objects, and
- * createButtons must run before tick because tick dereferences button1 and button2.
+ * relabels the repair buttons to match, pricing both from REPAIR_COST. repairStep and
+ * repairAllPossible apply exactly the repairs the labels offer. Construction disables the existing
+ * UI objects, and createButtons must run before tick because tick dereferences button1 and button2.
  */
 package com.lantavia.stb.ui;
 
@@ -15,6 +16,8 @@
 public class RepairBox extends UIObject {
     protected float fontscale;
     protected Button button1, button2, button3;
+    // Percentage points the first button restores when health leaves room for all of them.
+    protected static final int REPAIR_STEP = 10;
     public RepairBox(float x, float y, int width, int height, float fontscale, String text, boolean centered) {
         super(x, y, text);
         this.fontscale = fontscale;
@@ -25,13 +28,33 @@
             Engine.uiobjects.get(i).enabled(false);
         }
     }
+    // Whole points the first button can restore without passing 100; zero at full health.
+    // Rounds health up so a fractional value cannot be pushed over 100.
+    protected int stepPoints() {
+        int room = 100 - (int)Math.ceil(GameScreen.HEALTH);
+        return Math.max(0, Math.min(REPAIR_STEP, room));
+    }
+    // Percentage points affordable are MONEY divided by the cost per point; e.g. 900 money at
+    // a cost of 15 gives 60. Clamps so that health plus the repair does not pass 100: at health
+    // 70 with 60 affordable, this gives 30. Truncates to whole points, never below zero.
+    protected int affordablePoints() {
+        float pa = GameScreen.MONEY/GameScreen.REPAIR_COST;
+        if (GameScreen.HEALTH+pa > 100) {
+            pa -= (GameScreen.HEALTH+pa)-100;
+        }
+        return Math.max(0, (int)pa);
+    }
+    // Price of whole percentage points, e.g. 30 points at 15 gives 450.
+    protected int costOf(int points) {
+        return (int)(GameScreen.REPAIR_COST*points);
+    }
     public void createButtons() {
         // This width fits the longest label that tick writes into the second button; Back is
         // narrower at 82 px.
         int buttonwidth = 540;
-        button1 = new Button(x+width/2, y+height-80, buttonwidth, 38, 0.6f, "Repair 10% ($150)", true);
+        button1 = new Button(x+width/2, y+height-80, buttonwidth, 38, 0.6f, "Repair "+REPAIR_STEP+"% ($"+costOf(REPAIR_STEP)+")", true);
         Engine.uiobjects.add(0, button1);
-        button2 = new Button(x+width/2, y+height-150, buttonwidth, 38, 0.6f, "Full Repair", true);
+        button2 = new Button(x+width/2, y+height-150, buttonwidth, 38, 0.6f, "Repair All Possible", true);
         Engine.uiobjects.add(0, button2);
         button3 = new Button(x+width/2, y+height-220, 82, 38, 0.6f, "Back", true);
         Engine.uiobjects.add(0, button3);
@@ -72,28 +95,44 @@
     }
     @Override
     public void tick() {
-        // Percentage points affordable are MONEY divided by the cost per point; e.g. 900 money at
-        // a cost of 15 gives 60.
-        float pa = GameScreen.MONEY/GameScreen.REPAIR_COST;
-        // Clamps so that health plus the repair does not pass 100: at health 70 with 60
-        // affordable, pa becomes 30.
-        if (GameScreen.HEALTH+pa > 100) {
-            pa -= (GameScreen.HEALTH+pa)-100;
-        }
-        // Truncates to whole points; below one point the button is disabled and its label is
-        // reset.
-        if ((int)pa > 0) {
+        // Below one point the button is disabled and its label is reset.
+        int pa = affordablePoints();
+        if (pa > 0) {
             button2.enabled(true);
-            // The price shown is the cost times the clamped points, e.g. 30 points at 15 gives
+            // The price shown is the cost of the whole points shown, e.g. 30 points at 15 gives
             // $450.
-            button2.text = "Repair All Possible ("+(int)pa+"% for $"+(int)(GameScreen.REPAIR_COST*pa)+")";
+            button2.text = "Repair All Possible ("+pa+"% for $"+costOf(pa)+")";
         } else {
             button2.enabled(false);
             button2.text = "Repair All Possible";
         }
-        // Needs $150. Health at most 90 keeps a 10% repair from passing 100.
-        if (GameScreen.MONEY >= 150 && GameScreen.HEALTH <= 90) button1.enabled(true);
-        else button1.enabled(false);
+        // Offers the full step, or the smaller top-up that still fits under 100, at its own price.
+        int step = stepPoints();
+        if (step > 0) {
+            button1.text = "Repair "+step+"% ($"+costOf(step)+")";
+        } else {
+            button1.text = "Repair "+REPAIR_STEP+"% ($"+costOf(REPAIR_STEP)+")";
+        }
+        button1.enabled(step > 0 && GameScreen.MONEY >= costOf(step));
+    }
+    // Applies the first button's offer at the price its label shows; returns false and changes
+    // nothing when the repair is not available.
+    public boolean repairStep() {
+        int points = stepPoints();
+        int cost = costOf(points);
+        if (points <= 0 || GameScreen.MONEY < cost) return false;
+        GameScreen.MONEY -= cost;
+        GameScreen.HEALTH += points;
+        return true;
+    }
+    // Applies the second button's offer; returns false and changes nothing when no whole point
+    // is affordable.
+    public boolean repairAllPossible() {
+        int points = affordablePoints();
+        if (points <= 0) return false;
+        GameScreen.MONEY -= costOf(points);
+        GameScreen.HEALTH += points;
+        return true;
     }
     @Override
     public void remove() {
